The password-reset screen has no way to learn whether a reset request is running. Nothing stops a second click from sending another request before the first has answered, so two answers can compete for the same error and result. The screen should be able to observe whether the e-mail is missing, the form is ready, or a request is being sent, and for which address. Further clicks during a request, even with another address, should be ignored. A blank e-mail is still sent when clicked, as today. Clicks must now arrive on the main thread, as typing already must.

Today recoverPasswordClicked does one thing: it launches a coroutine in viewModelScope that calls recoverPasswordContinuation with this instance and the email argument. It keeps no record that the call is under way. The function returns at once, and its outcome arrives later, when the server has answered. Between those two moments the model looks exactly as it did before the click, so a screen that wants to disable its button or show progress has nothing to observe.

The missing record also allows overlap. Suppose the user clicks with "first", corrects the field and clicks with "second" while the earlier call is suspended. Under the present lines two coroutines run, and both hold the same model. Whichever finishes last probably has the final word on the error or the result, and that can be the one for "first". A plain double click on "first" similarly starts two requests for one intention. The cause is the same in both cases: the model does not know that it is busy.

I want one observable status with three cases: the e-mail is missing, the form is ready, or a request is being sent. A single Boolean would cover the progress display but not the empty field, and two Booleans would allow combinations that mean nothing. A sealed class fits better, because the sending case can carry the address. That address matters here, since the request uses the email argument and not the email LiveData. The user can keep typing during the request, so the field can already hold a different text from the one being sent.

For a click during a running request I considered cancelling the old coroutine and starting a new one. I decided against it. Cancelling on this side does not take back a request that the server has already received, and recoverPasswordContinuation may treat a CancellationException like any other failure and show its message, which would have to be checked first. Ignoring the click is predictable, and the status tells the user why nothing new starts. The cost is that a corrected address has to wait until the running request ends.

The status could be derived with a MediatorLiveData over the e-mail and a busy flag. However, a mediator only follows its sources while something observes it, so reading its value without an observer could give null or an old state. The comment on emailSource says that only onEmailValueChange writes it within this class, and the field is private. Recomputing the status there and at the start and end of a request therefore covers every transition. I set the LiveData only when the status really differs, so typing several letters in a row does not notify observers of Ready each time.

With the e-mail "first" in the field, one click sets sendingEmail to "first", and recoveryStatus becomes Sending("first"). A second click with "second" returns immediately, so recoverPasswordContinuation is called once, where the present lines call it twice. When the call ends, the status goes back to Ready. If the field holds " " instead, the status is MissingEmail, yet a click still launches the request with " " exactly as it does now. I keep that on purpose: how a blank address is answered is not this function's decision today, and the screen can use the status to disable its button.

The flag has to be set before launch, not inside the coroutine, because a dispatcher may queue the body and let a second click through. It is cleared in a finally block, so a request that throws does not leave the form stuck, and the exception still propagates as before. Because sendingEmail is cleared only after recoverPasswordContinuation returns, anything that the call sets before returning is in place when the status leaves Sending. One point remains to be checked: if recoverPasswordContinuation can suspend without end, further clicks stay blocked for as long as it does.

The status uses setValue, as onEmailValueChange already does, so recoverPasswordClicked now needs the main thread too. A click handler probably runs there anyway, and I state the requirement in the comment. Since the check and the assignment of sendingEmail then happen on one thread, no lock is needed. Property order matters as well: the initial status is computed from emailSource and sendingEmail, so both must be initialised before it. The constructor parameters stay as they are, so the provider and the existing test still construct the model in the same way.

A test should hold recoverPasswordContinuation suspended, click twice with different addresses, and check that only the first is sent and that the status names it. It should then change the field during the request and see Sending unchanged, release the call, and expect Ready, or MissingEmail if the field was emptied meanwhile. A failing call should end the same way, and a new click afterwards should send again. The initial status for a blank and a filled e-mail argument is worth pinning down too.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a password-reset screen: the e-mail, first read from the saved navigation
  * arguments and then replaced as the user types, plus LiveData for the screen model, an error text
- * and a result wrapped in Event. Work that talks to other parts runs in viewModelScope through
- * viewCreatedContinuation, once at creation, and recoverPasswordContinuation, once per request,
- * each given this instance.
+ * and a result wrapped in Event, and for the status of the reset request. Work that talks to other
+ * parts runs in viewModelScope through viewCreatedContinuation, once at creation, and
+ * recoverPasswordContinuation, once per accepted request, each given this instance.
  */
 package app.forgotpassword
 
@@ -23,6 +23,20 @@
 import app.dynamictext.ArgsReader
 import it.rallenex.rallenex.data.model.screen.ForgotPasswordScreen
 import kotlinx.coroutines.launch
+
+/**
+ * What the password-reset form can do at the moment.
+ */
+sealed class PasswordRecoveryStatus {
+    /** The e-mail field is blank and no request is running. */
+    object MissingEmail : PasswordRecoveryStatus()
+
+    /** The e-mail field is filled in and no request is running. */
+    object Ready : PasswordRecoveryStatus()
+
+    /** A request for email is running; the field may hold another text by now. */
+    data class Sending(val email: String) : PasswordRecoveryStatus()
+}
 
 /**
  * Kotlin delegation forwards every RecaptchaStateSource member to stateHolder and every
@@ -47,6 +61,14 @@
     private val emailSource = MutableLiveData<String>(ArgsReader.readStringArg(savedStateHandle))
     val email: LiveData<String> = emailSource
     /**
+     * The address of the running request, or null while none runs. Main thread only.
+     */
+    private var sendingEmail: String? = null
+    // Computed from emailSource and sendingEmail, so it has to stay below both.
+    private val recoveryStatusSource =
+        MutableLiveData<PasswordRecoveryStatus>(currentRecoveryStatus())
+    val recoveryStatus: LiveData<PasswordRecoveryStatus> = recoveryStatusSource
+    /**
      * Public and mutable, so code outside the class can post screens; screen exposes the same
      * object read-only.
      */
@@ -70,17 +92,44 @@
     fun onEmailValueChange(value: String) {
         // Uses setValue rather than postValue, so callers must be on the main thread.
         emailSource.value = value
+        refreshRecoveryStatus()
     }
 
     /**
      * Asks for the password reset of the e-mail; success follows the server's next link, a
-     * failure shows its message.
+     * failure shows its message. A click while a request is running is ignored. Callers must be on
+     * the main thread.
      */
     fun recoverPasswordClicked(email: String) {
-        // Each click launches its own coroutine and sends the email argument, not the value held
-        // in the email LiveData.
+        if (sendingEmail != null) return
+        // Set before the launch, so that a second click cannot slip in before the coroutine starts.
+        sendingEmail = email
+        refreshRecoveryStatus()
+        // Sends the email argument, not the value held in the email LiveData.
         viewModelScope.launch {
-            recoverPasswordContinuation(this@ForgotPasswordViewModel, email)
+            try {
+                recoverPasswordContinuation(this@ForgotPasswordViewModel, email)
+            } finally {
+                sendingEmail = null
+                refreshRecoveryStatus()
+            }
+        }
+    }
+
+    private fun currentRecoveryStatus(): PasswordRecoveryStatus {
+        val pending = sendingEmail
+        return when {
+            pending != null -> PasswordRecoveryStatus.Sending(pending)
+            emailSource.value.isNullOrBlank() -> PasswordRecoveryStatus.MissingEmail
+            else -> PasswordRecoveryStatus.Ready
+        }
+    }
+
+    private fun refreshRecoveryStatus() {
+        val next = currentRecoveryStatus()
+        // Observers hear about changes only, not about every typed letter.
+        if (recoveryStatusSource.value != next) {
+            recoveryStatusSource.value = next
         }
     }
 }
